Receipt and report emails copy the configured destinations into the recipient list exactly as they are written. If an address appears twice, even with different capitals or stray spaces, or an entry is blank, SendGrid can refuse the whole request, and then nobody gets the email. Each address should appear only once in the recipient list, without surrounding whitespace. Blank entries should be left out. When spellings differ only in letter case, the first one should win, and the configured order should be kept. A configuration with no usable destination should still give an empty recipient list.

Both `create` and `createReport` compute the recipients with `shippingConfig.destination.map { Email(it) }`. That is a one-to-one mapping, so whatever the configuration holds ends up in the `to` list: repeated addresses, entries with a trailing space and empty strings. Nothing between the configuration and the request looks at the values.

This matters because all destinations go into one `Personalizations` entry. SendGrid requires the addresses within one personalization to be unique, and it validates each address in it. A violation is not limited to the offending entry, because the API answers the whole request with an error. One untidy line in the configuration can therefore stop a receipt from reaching the recipients whose addresses are perfectly fine. `ReceiptRepository` builds its request through `create`, so receipts are directly exposed to this.

Take a `destination` of "ana@example.com", "Ana@example.com " with a trailing space, "" and "loja@example.com". Today the `to` list has four `Email` objects: the same mailbox twice, one empty address and the shop. With the new rules it has two, "ana@example.com" and "loja@example.com", in that order. A list that is already clean, such as "ana@example.com" and "loja@example.com", gives the same two entries before and after.

The order of the steps matters. Trimming has to come first, because "Ana@example.com " only matches the earlier address once the space is gone, and an entry of three spaces only becomes empty after trimming. Then the empty strings are dropped, and only then are repeats skipped. The mapping to `Email` comes last, so the comparison works on plain text and does not depend on how `Email` defines equality, which is something I would otherwise have to check.

For the repeats I compare without regard to letter case. Strictly speaking, the part before the @ may be case-sensitive, but mail providers practically never treat it that way, and SendGrid probably compares addresses case-insensitively too. A plain `distinct()` would let "Ana@example.com" through next to "ana@example.com" and leave the likeliest form of the mistake in place. A sorted set built on `String.CASE_INSENSITIVE_ORDER` does the comparison without depending on the device locale. That is a real concern on Android, where lowercasing under a Turkish locale turns a capital I into a different letter.

The set only remembers what has been seen; it is not the result. Its `add` returns false for an address that it already holds, so filtering on that return value keeps the first occurrence and leaves the list in configured order. Returning the set itself would sort the recipients alphabetically, which nobody asked for. The set is created anew on each call, so nothing carries over from one email to the next.

Another way out would be to give each destination its own `Personalizations` entry. That changes the structure of the request and how the message is delivered, and it would still send an empty address, and possibly a second copy to the same mailbox. Cleaning the list keeps the single shared personalization, and it deals with the cause directly. I also don't want to throw on a bad entry, because a blank line in the configuration is no reason to withhold a customer's receipt.

The two factories need identical rules, so the logic belongs in one private function in the companion object that both call. It takes the `ShippingConfig` and not a collection, so its signature makes no assumption about the collection type of `destination`. It does rely on the elements being strings, which they probably are given how they are passed to `Email`, and the compiler will confirm that. Being a function and not a property, it adds nothing to the JSON that Gson writes.

An empty `destination` gives an empty `to` list today, and that stays so. What is new is that a list with only blank entries ends in the same place, where it used to produce `Email` objects with empty text. Such a request still can't be delivered, but deciding what to do about a missing recipient is for the code that sends it. The comments that speak of every destination being mapped need adjusting, since that is no longer true.

A test should call both factories with the four-entry example and check the exact addresses and their order in the single personalization. It should also reverse the two spellings, so that "Ana@example.com " comes first and the result keeps the capital A without the space. A list holding only "" and "  " should give an empty `to` list, and a clean list should come through unchanged. Running the same cases against `createReport` matters, because it is the easier of the two to forget.

@@ -1,8 +1,8 @@
 /*
  * Builds the Gson-serialized body of a SendGrid dynamic-template send. Both companion factories
- * map the ShippingConfig source to the sender and every destination into one shared
- * Personalizations entry. Each then fills in template data built from domain data and a fixed
- * template id. Receipts may carry one inline signature attachment, while reports carry none.
+ * map the ShippingConfig source to the sender and the distinct, non-blank destinations into one
+ * shared Personalizations entry. Each then fills in template data built from domain data and a
+ * fixed template id. Receipts may carry one inline signature attachment, while reports carry none.
  */
 package br.com.calnolio.sdk.android.owl.data.model.sendgrid
 
@@ -28,6 +28,10 @@
 ){
     companion object {
 
+        /**
+         * Builds the receipt email. The recipients are the distinct, non-blank destinations of
+         * shippingConfig, in configured order and trimmed of surrounding whitespace.
+         */
         fun create(
             shippingConfig: ShippingConfig,
             receiptData: ReceiptData
@@ -43,9 +47,9 @@
             receiptDynamicTemplateData.transactionValue = formatModel.format(receiptData.transactionValue.toDouble())
             receiptDynamicTemplateData.transactionDetailValue = formatModel.format(receiptData.transactionDetailValue.toDouble())
 
-            // All destinations share one personalization, so every recipient gets the same
-            // rendered email; an empty destination list yields an empty to list.
-            val to = shippingConfig.destination.map { Email(it) }
+            // All recipients share one personalization, so each of them gets the same rendered
+            // email; without any usable destination the to list is empty.
+            val to = recipientsOf(shippingConfig)
             // Without a signature, attachments stays null, and Gson omits null fields from its
             // output by default.
             val attachments = receiptData.signature?.let { listOf(Attachment(it)) }
@@ -64,8 +68,8 @@
         }
 
         /**
-         * Same envelope as create, but the report template data is used as built, with no number
-         * reformatting and no attachments.
+         * Same envelope as create, with the recipients chosen by the same rules, but the report
+         * template data is used as built, with no number reformatting and no attachments.
          */
         fun createReport(
             shippingConfig: ShippingConfig,
@@ -74,7 +78,7 @@
 
             val reportDynamicTemplateData = ReportDynamicTemplateData.fromDomainReportData(reportData)
 
-            val to = shippingConfig.destination.map { Email(it) }
+            val to = recipientsOf(shippingConfig)
 
             return SendGridHtmlRequest(
                 from = Email(shippingConfig.source),
@@ -89,5 +93,24 @@
             )
         }
 
+        /**
+         * Turns the configured destinations into the to list of a request. Surrounding whitespace
+         * is trimmed, blank entries are dropped, and an address that repeats an earlier one in any
+         * letter case is skipped. The first spelling and the configured order are kept. If no
+         * usable address is left, the result is an empty list.
+         */
+        private fun recipientsOf(shippingConfig: ShippingConfig): List<Email> {
+            // SendGrid can reject the whole request, not just the offending entry, when one
+            // personalization repeats an address or contains an empty one.
+            val seenAddresses = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+            return shippingConfig.destination
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                // add returns false for an address that the set already holds.
+                .filter { seenAddresses.add(it) }
+                .map { Email(it) }
+        }
+
     }
 }
